When the eye circles never turn green on a device, the overlay gives no hint why. The eye test returns a bare false whether an eye is off its circle or no circles exist yet, the mapping from image to view is worked out in silence, and a rejected image size does not say which value was passed. Please make these diagnosable from logcat: which eye misses and by how far, the mapping in use, and a test made before the first draw. The size exceptions should state the bad value. Logs must not repeat per frame, and results must stay the same.

The overlay makes a decision the user depends on, namely whether both eyes sit in their circles, and it explains nothing about it. eyesInCircle returns false from its first check when either side of detectionArea is null, and false again from the final comparison when one eye or both lie too far out. From the caller's side these cases are identical, although they call for quite different remedies.

The second silent spot is the end of updateTransform. It settles scaleFactor and the offsets, clears dirty and returns. FaceDetectorProcessor passes eye positions through translateX and translateY before it calls eyesInCircle, so a wrong mapping shows up only as eyes that never match. Somebody holding a phone where that happens has no figures to compare against the image and view sizes.

The third is setImageSourceInfo. Its two checkState calls say that the width or the height must be positive, but not what arrived. A zero and a negative number point to different mistakes in a caller, so I want the value in the text. Guava's message template with %s does that without building a string on the good path. The exception type and the conditions stay as they are; only the wording grows, and the old wording remains as its beginning.

The main design question is volume. The eye test is called from onSuccess, which probably runs for each processed camera frame, and a plain log call there would bury everything else. So I remember the last logged outcome as text and write a line only when it differs. The outcome is just inside or outside for each eye, which leaves four possible texts; the distances go into the line but not into the comparison, because they change with every small movement and would defeat the purpose.

Take a radius of 100, with the left eye 60 across and 90 down from its centre and the right eye 30 across and 40 down. The squares are 11700 and 2500 against 10000. Today the method returns false and that is all anyone learns. With my lines it still returns false, and the log says the left eye is outside and the right eye inside, with distances of about 108.17 and 50.0 and a radius of 100.0. That tells me at once that the left eye misses by about eight pixels. If the next frame gives the same outcome, nothing further is written.

I print the distances as floats and do not round them to whole pixels. An eye at 100.4 from the centre of a circle of radius 100 is outside, yet a rounded line would show 100 against 100 and look like a bug in the comparison, since a distance equal to the radius counts as inside. I take the square roots only when a line is really written, and the comparison keeps working on squares, so borderline results cannot shift. Splitting the return expression into two booleans has no effect on the result either: both are pure comparisons of numbers already computed. I log distances to the centres and not raw eye positions, because the distance is what the decision rests on.

For the mapping I use the same approach with a different comparison. Here the whole text is compared: image size, mirroring, view size, scale and offsets. setImageSourceInfo sets dirty every time it is called, even with the same numbers, so the transform can be recomputed without any real change, and comparing the text keeps those repeats out. For an image of 480 by 640 in a view of 1080 by 1920, the height branch gives a scale of 3.0 and an offsetX of (1440 - 1080) / 2, which is 180. Today those numbers exist only in the fields; afterwards they appear in one line, next to the sizes they come from.

Both of these lines are debug lines behind Log.isLoggable. Android's default threshold for a tag is info, so an ordinary run writes neither and builds no strings, and a developer can switch them on with a log.tag property without a new build. The comment on TAG gives the command, since this is easy to forget. An alternative would be to rely on BuildConfig, but then a problem seen on a release build could not be examined where it happens.

The test before the first draw is handled differently. An overlay that is never drawn keeps answering false however well the user aims, so I want that visible without any switch. I write it as a warning, and a boolean limits it to once per overlay. It may occasionally appear during a normal start if detection is quicker than drawing; one line is an acceptable price for that.

On threads, setImageSourceInfo stores its values under lock, and updateTransform probably runs under the same lock, which still has to be confirmed at its call site. The fields for the eye test are not guarded. The worst outcome of two threads meeting there is a repeated or skipped line, never a different return value, so I do not add locking to a method that has none. With several faces in one frame the outcome may alternate from face to face and produce more lines; that is still accurate, and confined to debug.

An eye resting on the edge of a circle can also flip back and forth, and each flip will be logged. I considered a time limit on the lines, but such flicker is precisely what one would want to see when the circles blink between colours, so I leave it alone.

A test with a shadowed log should pin down a few things: two eye tests with the same outcome give one debug line, and an eye crossing the edge gives a second; two calls before any draw give a single warning and both return false; setting the same image size again adds no second mapping line, while a mirrored one does; a width of 0 raises an IllegalStateException whose message ends in 0. It should also assert that a distance exactly equal to the radius still counts as inside, with debug on and off.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.common.base.Preconditions;
@@ -58,7 +59,21 @@
         }
     }
 
+    /**
+     * Tag of all log lines here. The debug lines appear after
+     * "adb shell setprop log.tag.GraphicOverlay DEBUG".
+     */
+    private static final String TAG = "GraphicOverlay";
+
     private final Object lock = new Object();
+
+    /**
+     * What was last logged. The eye test and the mapping are worked out again and again with the
+     * same result, so only a change is written.
+     */
+    private String lastLoggedEyeTest;
+    private String lastLoggedMapping;
+    private boolean missingCirclesLogged;
 
     private int imageWidth;
     private int imageHeight;
@@ -97,6 +112,10 @@
      */
     public boolean eyesInCircle(float xLe, float yLe, float xRe, float yRe) {
         if (detectionArea.getLeft() == null || detectionArea.getRight() == null) {
+            if (!missingCirclesLogged) {
+                missingCirclesLogged = true;
+                Log.w(TAG, "Eye test before the first draw: there are no circles yet, so it fails");
+            }
             return false;
         }
         double radiusSquare = Math.pow(detectionArea.getRadius(), 2);
@@ -104,7 +123,31 @@
                 + Math.pow(yLe - detectionArea.getLeft().y, 2);
         double rightEyeRadiusSquare = Math.pow(xRe - (detectionArea.getRight().x + detectionArea.getTranslation()), 2)
                 + Math.pow(yRe - detectionArea.getRight().y, 2);
-        return leftEyeRadiusSquare <= radiusSquare && rightEyeRadiusSquare <= radiusSquare;
+        boolean leftInside = leftEyeRadiusSquare <= radiusSquare;
+        boolean rightInside = rightEyeRadiusSquare <= radiusSquare;
+        logEyeTest(leftInside, rightInside, leftEyeRadiusSquare, rightEyeRadiusSquare, radiusSquare);
+        return leftInside && rightInside;
+    }
+
+    /**
+     * Logs the eye test when an eye has entered or left its circle since the last logged test. The
+     * distances are not rounded, so an eye just outside does not read as lying on the circle.
+     */
+    private void logEyeTest(boolean leftInside, boolean rightInside, double leftSquare,
+            double rightSquare, double radiusSquare) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String eyeTest = "left eye " + (leftInside ? "inside" : "outside")
+                + ", right eye " + (rightInside ? "inside" : "outside");
+        if (eyeTest.equals(lastLoggedEyeTest)) {
+            return;
+        }
+        lastLoggedEyeTest = eyeTest;
+        Log.d(TAG, "Eye test: " + eyeTest
+                + "; distance left " + (float) Math.sqrt(leftSquare)
+                + ", right " + (float) Math.sqrt(rightSquare)
+                + ", radius " + (float) Math.sqrt(radiusSquare) + " px");
     }
 
     /**
@@ -112,8 +155,8 @@
      * coordinate mapping follows.
      */
     public void setImageSourceInfo(int imageWidth, int imageHeight, boolean isFlipped) {
-        Preconditions.checkState(imageWidth > 0, "image width must be positive");
-        Preconditions.checkState(imageHeight > 0, "image height must be positive");
+        Preconditions.checkState(imageWidth > 0, "image width must be positive, was %s", imageWidth);
+        Preconditions.checkState(imageHeight > 0, "image height must be positive, was %s", imageHeight);
         synchronized (lock) {
             this.imageWidth = imageWidth;
             this.imageHeight = imageHeight;
@@ -151,6 +194,27 @@
             offsetX = (getHeight() * imageAspectRatio - getWidth()) / 2;
         }
         dirty = false;
+        logMapping();
+    }
+
+    /**
+     * Logs the mapping from image to view when it differs from the last logged one. Setting the
+     * same image size again recomputes the mapping but writes nothing.
+     */
+    private void logMapping() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String mapping = "image " + imageWidth + "x" + imageHeight
+                + (imageFlipped ? " mirrored" : "")
+                + ", view " + getWidth() + "x" + getHeight()
+                + ", scale " + scaleFactor
+                + ", offset " + offsetX + "," + offsetY;
+        if (mapping.equals(lastLoggedMapping)) {
+            return;
+        }
+        lastLoggedMapping = mapping;
+        Log.d(TAG, "Image to view mapping: " + mapping);
     }
 
     @Override
